An open section in the daycare list does not stay with its header when the header list changes. After a header is added or removed above it and the list is refreshed, whichever header now sits at the old position appears open instead. The open section should follow its title, and close if that title is gone, so people keep looking at the rows they opened.

The cause is getGroupId, which returns groupPosition unchanged. ExpandableListView remembers each expanded group with its group id, and when the adapter announces a data change it looks for the group that now carries that id. It does this whatever hasStableIds says. With an id that is only the position, the search succeeds at the old position as long as the list still reaches that far, even if another header has moved there. The widget is doing its part, but the id says nothing about which header it belongs to.

Take the headers Meals, Naps and Notes with Naps open, so the remembered id is 1. If Meals is removed and the list refreshed, position 1 is Notes, getGroupId(1) is still 1, and Notes appears open while Naps closes. With ids tied to titles, Naps keeps 1 at position 0 and Notes keeps 2 at position 1, so Naps stays open. If Fees is instead inserted in front, today id 1 lands on Meals; afterwards Fees gets the unused id 3 and Naps is found at position 2, still with id 1.

The title is the natural identity here, since the child map is already keyed by it. I could return the title's hashCode, but two titles can collide, and every id would change from the small numbers used now. Handing out numbers from a map avoids both. When an unknown title is met, I number all unseen titles in list order, so a first list of distinct titles gets exactly 0, 1, 2 and so on, the same as its positions, whichever group is asked for first. Numbers are never reused: a removed title keeps its entry, so an open group that disappears matches nothing and is dropped, and the same title coming back gets its old id.

A few things do change for callers. After the headers shift, the id passed to a group click listener may differ from the position, so any listener that uses the id as an index should use the position argument instead; that still has to be checked. A position outside the header list now throws from the list lookup rather than being echoed back. Repeated titles share one id, so later ids no longer equal positions in such a list, and two open groups with the same title could still be confused after a shift. They already share one entry in the child map, so titles are probably meant to be distinct.

Child ids remain positions, so hasStableIds should go on reporting false, and the description at the top of the file needs to state the new rule for groups. A test should pin down that a fresh list of three titles yields 0, 1 and 2 even when position 2 is queried first, that removing the first title leaves the other two ids unchanged, and that an inserted title receives 3 rather than an id already handed out.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView from a list of header titles and a map from each title to its rows,
  * showing each header in bold and each row's name beneath it. Every child lookup goes through the
  * header title at the group position as the key into the map, so each header needs a map entry or
- * getChild and getChildrenCount fail. Group and child ids are just positions and hasStableIds
- * reports false.
+ * getChild and getChildrenCount fail. A group id belongs to its header title and stays with it
+ * when the header moves, so an expanded group is found again after the headers change. Child ids
+ * are just positions and hasStableIds reports false.
  */
 package com.rennonor.SchoolDiary.adapter;
 
@@ -33,6 +34,8 @@
     private ArrayList<String> _listDataHeader; // header titles
     // child data in format of header title, child title
     private HashMap<String, ArrayList<DayCareBase.Header>> _listDataChild;
+    // group id by header title; entries are never removed, so an id is never given to another title
+    private final HashMap<String, Long> _groupIds = new HashMap<>();
     /**
      * The user's role, read once from the per-user preferences when the adapter is built.
      */
@@ -104,7 +107,25 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // ExpandableListView looks up its expanded groups by this id after a data change, so the
+        // id has to follow the title and not the position.
+        String headerTitle = this._listDataHeader.get(groupPosition);
+        if (!this._groupIds.containsKey(headerTitle)) {
+            numberNewHeaders();
+        }
+        return this._groupIds.get(headerTitle);
+    }
+
+    /**
+     * Gives every header title without an id the next unused one, in list order. For a first list
+     * of distinct titles the ids therefore equal the positions.
+     */
+    private void numberNewHeaders() {
+        for (String title : this._listDataHeader) {
+            if (!this._groupIds.containsKey(title)) {
+                this._groupIds.put(title, (long) this._groupIds.size());
+            }
+        }
     }
 
     @Override
